When the activity is recreated, for example after a configuration change while the sign-in screen is open, onCreate resets the game services ready flag. The sign-in result then comes back before the game has run init again. onActivityResult silently throws it away, so the player finishes signing in and the game never hears about it.

A result that arrives before game services are ready should be held and handed over once init has run. It should be dropped only if init does not run within a reasonable time. Results that arrive when the services are already ready should go through as they do today.

Today onActivityResult calls super, then asks NativeGameServices whether it is ready. If it is, the result is forwarded. If not, the result is discarded without any trace. The comment admits this: a sign-in result that arrives before init is dropped. The question is how often that happens. In onCreate, setGameActivity(this) resets the signed-in player and the ready flag, so init has to run again for every new activity instance. Init is probably triggered from the game side once the Unity player is running, which comes some time after onCreate and onStart.

That ordering is exactly the problem. Suppose the activity is destroyed and recreated while the sign-in UI is in front, for example after a rotation or a process trim. Android delivers onActivityResult to the new instance right after onStart and before onResume. At that point the new instance has just reset the ready flag and the game has not run init yet. So the result the whole sign-in flow was waiting for is lost, and the user ends up signed in on the platform side with nothing reported to the game.

The activity cannot learn directly when init finishes, because nothing in it is called back at that moment. What it can do is hold the result and check isReady again shortly after. I prefer this to forwarding unconditionally: the existing comment says the ready check exists because the sign-in client does not exist before init, so calling onActivityResult early is probably unsafe. I also considered checking only at lifecycle points such as onResume or onWindowFocusChanged. That alone is not enough, because both usually fire before the game gets around to calling init. So I will use an android.os.Handler on the main thread that re-checks on a short interval. onResume gets an immediate check as well.

The held state is one request code, one result code, one Intent and a flag, plus a counter of attempts. Only the latest result is kept. Before this change any result arriving before init was dropped anyway, and sign-in flows produce one result at a time, so keeping the most recent one is enough. The polling is capped so that a game that never calls init does not leave a runnable rescheduling forever. I will poll every 250 ms with a cap of 80 attempts, about twenty seconds of resumed time. After that the held result is dropped and a warning is logged with the request code, which is more honest than the silent drop today.

The delivery step lives in one private helper. It first removes any queued copy of the runnable, so calls from onResume and from the handler never double up. It returns if nothing is held. If the services are ready, it clears the held state before calling onActivityResult, so a re-entrant call cannot deliver the same result twice. Otherwise it increments the attempt count, drops the result once the cap is reached, and reschedules itself if not. Because it always removes the callback first, it is safe to call from anywhere.

Lifecycle needs care. onPause removes the pending callback. While paused the Unity player is paused too, so init will not run, and there is no point burning attempts. onResume, after NativeHandler.onResume, calls the helper, which either delivers right away or restarts the polling. onDestroy removes the callback and clears the held state. A later instance starts fresh, and its own setGameActivity call resets the services anyway, so handing it a result that belonged to the old instance would be wrong.

The ready path stays as it is, with one ordering detail. If a result is held and the services have just become ready between polls when a newer result arrives, the held one should go first. So onActivityResult calls the helper before forwarding the new result whenever isReady is true. When nothing is held, that call returns immediately and behaviour is identical to today. The header comment still holds, since results reach NativeGameServices only once init has run. The comment inside onActivityResult has to change because results are no longer dropped outright.

Here are two concrete cases. First, a result with request code 9001 and result code -1 arrives while isReady is false. Today nothing happens and the result is gone. With the change, the three values are stored and a check is scheduled 250 ms later. onResume follows and checks again. Say the game calls init about a second later: one of the following checks sees isReady true and calls onActivityResult(9001, -1, data) exactly once. Second, the same result arrives when isReady is already true. Both today and afterwards it is forwarded immediately, with no handler traffic.

The Handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and every poll runs on the same thread as the lifecycle callbacks. That means the held fields need no synchronization. The only new import is android.os.Handler. No public name changes: TrackEvent and the constructor-facing behaviour that AdmobController and NativeHandler rely on are untouched.

A test should pin down several things. A result arriving before ready is delivered exactly once after ready flips, with the original codes and Intent. Nothing is delivered while the activity is paused. A result is dropped after the attempt cap with no delivery. A held result is delivered before a newer one when both meet a ready service. And onDestroy leaves no scheduled callback behind. It should also confirm that a result arriving while ready is forwarded synchronously, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +23,24 @@
 {
 
     protected UnityPlayer mUnityPlayer;
+
+    // An activity result that arrives before NativeGameServices is ready is held here and
+    // re-checked on this interval, up to this many attempts, before it is given up.
+    private static final long PENDING_RESULT_RETRY_MS = 250;
+    private static final int PENDING_RESULT_MAX_ATTEMPTS = 80;
+
+    private final Handler mHandler = new Handler();
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
+    private int mPendingResultAttempts;
+
+    private final Runnable mDeliverPendingResult = new Runnable() {
+        @Override public void run() {
+            deliverPendingResult();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -61,6 +80,10 @@
             mUnityPlayer.quit();
         }
 
+        mHandler.removeCallbacks(mDeliverPendingResult);
+        mHasPendingResult = false;
+        mPendingResultData = null;
+
         NativeHandler.onDestroy();
         super.onDestroy();
     }
@@ -73,6 +96,7 @@
         }
 
         NativeHandler.onPause();
+        mHandler.removeCallbacks(mDeliverPendingResult);
     }
 
     @Override protected void onResume()
@@ -84,6 +108,8 @@
         }
 
         NativeHandler.onResume();
+        // Init may have run while paused; hand over a held result or resume checking for it.
+        deliverPendingResult();
     }
 
     @Override protected void onStart()
@@ -141,11 +167,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are skipped until init has created the sign-in client, so a sign-in result
-        // arriving before init is dropped.
+        // Results can only be handled once init has created the sign-in client. A result that
+        // arrives earlier, for example right after the activity was recreated, is held and
+        // delivered once init has run.
         if(NativeGameServices.getInstance().isReady()){
+            // Any older held result goes first.
+            deliverPendingResult();
             NativeGameServices.getInstance().onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        mHasPendingResult = true;
+        mPendingRequestCode = requestCode;
+        mPendingResultCode = resultCode;
+        mPendingResultData = data;
+        mPendingResultAttempts = 0;
+        mHandler.removeCallbacks(mDeliverPendingResult);
+        mHandler.postDelayed(mDeliverPendingResult, PENDING_RESULT_RETRY_MS);
+    }
+
+    private void deliverPendingResult()
+    {
+        mHandler.removeCallbacks(mDeliverPendingResult);
+        if (!mHasPendingResult) {
+            return;
+        }
+
+        if (NativeGameServices.getInstance().isReady()) {
+            mHasPendingResult = false;
+            Intent data = mPendingResultData;
+            mPendingResultData = null;
+            NativeGameServices.getInstance().onActivityResult(mPendingRequestCode, mPendingResultCode, data);
+            return;
+        }
+
+        if (++mPendingResultAttempts >= PENDING_RESULT_MAX_ATTEMPTS) {
+            Log.w("GameActivity", "Dropping activity result " + mPendingRequestCode + ": game services not ready");
+            mHasPendingResult = false;
+            mPendingResultData = null;
+            return;
+        }
+
+        mHandler.postDelayed(mDeliverPendingResult, PENDING_RESULT_RETRY_MS);
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
